The guide menu's five step methods each set up buttons, text, arrow and blink by hand, and the copies have drifted. Step three points at the aircraft button but leaves the shoot button blinking. The blink timer carries over from one step into the next, so step four's first blink can come late. The arrow's target is picked by a hard-coded step number. I want each step to state only what is unique to it. Pointing at a button should make only that button touchable and show the arrow. Every step should restart the blink cleanly, and the blink should run only while the shoot button is the target.

The menu walks the player through five steps. Each step method toggles touchability on `_shootButton` and `_aircraftButton` and sets `_guideStep`, and most of them also switch the shoot button to DEFAULT, set the bubble text, lay the text out at the (10, -10) inset, place the arrow and set `_needBlink`. Every method repeats that sequence with small differences. Some calls appear twice. Step two calls `_aircraftButton.isTouchable(false)` twice, step three calls `_aircraftButton.isTouchable(true)` and `_shootButton.isTouchable(false)` twice each, and step four calls `_shootButton.isTouchable(true)` twice. That duplication is harmless by itself, but it hides the real gaps.

The first gap is in step three. It switches the shoot button to DEFAULT and makes it untouchable, but it never clears `_needBlink`. Step two set that flag to true. Unless some outside caller clears it first, update keeps adding dt to `_timeCount` during step three. It flips the shoot button to PRESSED after 500 ms and back to DEFAULT after 1000 ms, over and over. So the screen points at the aircraft button while the untouchable shoot button keeps flashing. The step's own comment claims the DEFAULT switch drops any leftover pressed look, but the next blink cycle brings it right back.

The second gap is that nothing resets `_timeCount` or `_guideBlinkFlag` when a step starts. Take step four beginning with `_timeCount` at 700 and the flag true, which is the pressed half of a cycle. Step four switches the button to DEFAULT and sets `_needBlink`. At dt=16, update takes 19 frames to pass 1000 (at 1004), switches DEFAULT again with no visible change and zeroes the counter. It then needs 32 more frames to pass 500 (at 512). The first visible press arrives about 816 ms into the step instead of 512 ms. The blink's phase depends on whatever the previous step left behind.

The third gap is in update, which chooses the arrow's target with `_guideStep == 3`. It then repeats the whole clamp-and-reverse block twice, once for the aircraft button and once for the shoot button, with the bounds 10, 50 and the speed 96 written out in both copies. Step three also makes the aircraft button touchable, so the step number and the touch setting encode the same fact twice. They can only stay in sync by hand.

My plan is one private routine that every targeted step calls with a single choice: aircraft button or shoot button. It puts the blink back to the start of its cycle by switching the shoot button to DEFAULT and zeroing `_timeCount` and `_guideBlinkFlag`. It sets `_needBlink` to true only when the shoot button is the target. It records the target in a new boolean field. It makes the chosen button touchable and the other one not, and it shows the arrow. Steps two to five then keep only what really differs between them: the shades and bubble position in step two, the bubble visibility in step three, the text resource, and the arrow offsets.

The order inside that routine copies what the current code does. Step three switches to DEFAULT before it makes the shoot button untouchable, and step four switches to DEFAULT before its final `isTouchable(true)`. So the routine resets the blink first and sets touchability second, which is right for both cases. If `isTouchable` changes the button's look, that order matters, and it stays the same as today.

I considered a table of per-step settings indexed by step number, but the steps differ too much for a table to help. Step one hides the arrow and has no target. Step four keeps the previous text, and step five keeps the previous arrow position. A table would need sentinel entries for "leave as is", and I would rather not rest anything on a special value like resource id 0. A routine plus a few explicit lines per step says the same thing more plainly.

Text handling gets two small helpers. One lays the text out at the (10, -10) inset inside the bubble. `layoutSelf` and step four use it, and a setter that loads a string resource and lays it out reuses it. Step two must move the bubble before laying the text out. Today it sets the text, moves the bubble and then lays out the text, so I move the bubble first and then call the setter. The end state is the same. I keep the arrow offsets as literal arguments to `LayoutUtil.layoutToParent` in each step, exactly as they are now, so I don't have to assume what numeric type that method takes.

In update, the arrow and blink code moves into two private methods. The arrow method gets the target's top from a helper that reads the new boolean, then uses one clamp-and-reverse block with named constants for the speed (96) and the lifts (10 and 50). The numbers are the same. An arrow at y=200 with speed 96 and dt=50 still moves to 204.8. With a target at y=100 and height 80, the range is still 190 to 230. `_guideArrowVectory` starts from the speed constant, whose value is still 96. The blink method keeps the same thresholds, more than 500 ms to press and more than 1000 ms to release, now also as named constants. The enclosing checks on the scene type, the layer's visibility and `_needBlink` stay where they are.

Step one keeps its own lines, because it makes both buttons untouchable and hides the arrow. It now also resets the blink, clears `_needBlink` and points the target at the shoot button. That matches what update chose for step one before, since any step other than 3 meant the shoot button. `hideGuide` already switches the shoot button to DEFAULT in the constructor, so the extra reset in step one changes nothing visible the first time through. Step two gains a DEFAULT switch it didn't have, but the shoot button was untouchable in step one and cannot be pressed at that point, so this is also invisible.

Two effects are visible, and the task asks for both. Step three no longer blinks the shoot button. Step four now explicitly shows the arrow, which it previously left to whatever state step three or a touch handler had set. The shoot button's touch handlers hide the arrow when a charge ends, so a step that points somewhere should show the arrow again, as steps two, three and five already do. `setNeedBlink` stays a plain setter, because the battle controller calls `setNeedBlink(false)`. If it also reset the button to DEFAULT, it could fight the pressed state of a real touch. The public step methods, `GuideFinish`, `hideGuideText` and `getGuideStep` keep their names and signatures. The tutorial test's wait for `getGuideStep() == 3` still works, because step three still sets the value last.

Under the new lines, step three with `_needBlink` left true from step two ends with `_needBlink` false and the shoot button at DEFAULT. Any number of update frames leaves it at DEFAULT, where before it would turn PRESSED once the counter passed 500. Step four entered from `_timeCount` 700 with the flag set now starts from 0 with the flag clear, so at dt=16 the first press lands at 512 ms instead of about 816 ms.

Several comments need updating. The class header's description of the target and the blink changes. The `_guideStep` note no longer holds, since update no longer reads that value. The `_timeCount` note should say the counter also resets when a step starts, and step three's and step four's doc comments need the new blink and arrow behaviour.

A test should check three things. After step three plus more than a second of update calls inside a battle scene, the shoot button is still DEFAULT. After step four the first PRESSED switch comes once 500 ms of updates have passed, regardless of the prior counter. The arrow stays between 10 and 50 px above the aircraft button in step three and above the shoot button in the other steps.

@@ -2,10 +2,12 @@
  * Runs the tutorial version of the battle menu. A guide layer sits over the menu and holds two
  * half-screen shades, a text bubble and an arrow. Callers step through showGuideStepOne to Five.
  * Each step sets which of the shoot and aircraft buttons accept touches, the bubble text and the
- * arrow position, and records the step in _guideStep. Each battle frame, update bounces the arrow
- * above the target button: the aircraft button in step 3, the shoot button otherwise. While
- * _needBlink is set, update also flips the shoot button between pressed and default. Skill buttons
- * and the anger button stay locked for the whole tutorial.
+ * arrow position, and records the step in _guideStep. Steps two to five share one routine that
+ * makes exactly one of the two buttons touchable, shows the arrow and records that button as the
+ * arrow's target. Each battle frame, update bounces the arrow above that target. While _needBlink
+ * is set, update also flips the shoot button between pressed and default; every step restarts the
+ * blink from the start of its cycle and turns it on only when the shoot button is the target.
+ * Skill buttons and the anger button stay locked for the whole tutorial.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -32,19 +34,37 @@
 	protected ImageView	         _guideLayer;
 	protected PlainText	         _guideText;
 	/**
-	 * The current step, 0 until step one runs and then 1 to 5. update uses the value 3 to switch
-	 * the arrow's target to the aircraft button.
+	 * The current step, 0 until step one runs and then 1 to 5.
 	 */
 	protected int                      _guideStep;
 	/**
-	 * Milliseconds added up for the shoot-button blink; it goes back to 0 after each full cycle.
+	 * True while the arrow bounces above the aircraft button instead of the shoot button. Every
+	 * step sets it, and only step three points at the aircraft button.
+	 */
+	protected boolean               _guideArrowOnAircraft = false;
+	/**
+	 * Milliseconds added up for the shoot-button blink; it goes back to 0 after each full cycle
+	 * and whenever a step starts.
 	 */
 	protected long	             _timeCount;
 	
 	/**
 	 * The arrow's vertical speed in px per second; update flips its sign at each bound.
 	 */
-	protected float                 _guideArrowVectory = 96f;
+	protected float                 _guideArrowVectory = GUIDE_ARROW_SPEED;
+	/**
+	 * The arrow moves at this speed, in px per second, between the two lifts above the top of its
+	 * target button.
+	 */
+	private static final float      GUIDE_ARROW_SPEED = 96f;
+	private static final float      GUIDE_ARROW_MIN_LIFT = 10f;
+	private static final float      GUIDE_ARROW_MAX_LIFT = 50f;
+	/**
+	 * The shoot button turns pressed once more than the first value has added up in a blink
+	 * cycle, and back to default once more than the second has.
+	 */
+	private static final long       GUIDE_BLINK_PRESS_MS = 500;
+	private static final long       GUIDE_BLINK_CYCLE_MS = 1000;
 	/**
 	 * True while the shoot button is in the pressed half of a blink cycle.
 	 */
@@ -121,6 +141,9 @@
 		_exitButton.setVisible(false);
 		_passButton.setVisible(false);
 		_windGageView.setVisible(false);
+		resetGuideBlink();
+		_needBlink = false;
+		_guideArrowOnAircraft = false;
 		_aircraftButton.isTouchable(false);
 		_shootButton.isTouchable(false);
 		for (int i = 0; i < playerAvatarIcons.size(); i++)
@@ -145,15 +168,10 @@
 		HUB.tweenManager.killTarget(_whitebg);
 		_whitebg.setVisible(false);
     	_blackbg.setVisible(false);
-    	_aircraftButton.isTouchable(false);
-    	_guideArrow.setVisible(true);
-    	_aircraftButton.isTouchable(false);
-		_shootButton.isTouchable(true);
-		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_two));
+		selectGuideTarget(false);
 		LayoutUtil.layoutToParent(_guideTextBg, AlignType.CENTER_TOP, AlignType.CENTER_TOP, 0, -50);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
+		setGuideText(R.string.guide_two);
 		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -40, 121);
-		_needBlink = true;
 		_guideStep = 2;
 	}
 	/**
@@ -166,37 +184,27 @@
 	}
 	/**
 	 * Step three points the arrow at the aircraft button and makes only that button touchable.
-	 * Switching the shoot button to DEFAULT drops any pressed look left over from a blink.
+	 * The shoot button stops blinking and returns to DEFAULT, so no pressed look is left over.
 	 */
 	public void showGuideStepThree()
 	{
 		_guideTextBg.setVisible(true);
 		_guideText.setVisible(true);
-		_aircraftButton.isTouchable(true);
-		_shootButton.switchState(WidgetState.DEFAULT);
-		_guideArrow.setVisible(true);
-		_aircraftButton.isTouchable(true);
-		_shootButton.isTouchable(false);
-		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_three));
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
+		selectGuideTarget(true);
+		setGuideText(R.string.guide_three);
 		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -155, 100);
-		_shootButton.isTouchable(false);
 		_guideStep = 3;
 	}
 	
 	/**
-	 * Step four keeps the step-three text. It switches touch back to the shoot button, moves the
-	 * arrow over it and restarts the blink.
+	 * Step four keeps the step-three text. It switches touch back to the shoot button, shows the
+	 * arrow over it and restarts the blink from the start of its cycle.
 	 */
 	public void showGuideStepFour()
 	{
-		_aircraftButton.isTouchable(false);
-		_shootButton.isTouchable(true);
-		_shootButton.switchState(WidgetState.DEFAULT);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
+		selectGuideTarget(false);
+		layoutGuideText();
 		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -45, 121);
-		_shootButton.isTouchable(true);
-		_needBlink = true;
 		_guideStep = 4;
 	}
 	/**
@@ -204,14 +212,8 @@
 	 */
 	public void showGuideStepFive()
 	{
-		_aircraftButton.isTouchable(false);
-		_shootButton.isTouchable(true);
-		_shootButton.switchState(WidgetState.DEFAULT);
-		_guideArrow.setVisible(true);
-		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_two));
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
-
-		_needBlink = true;
+		selectGuideTarget(false);
+		setGuideText(R.string.guide_two);
 		_guideStep = 5;
 	}
 	
@@ -264,58 +266,10 @@
 		{
 			if (_guideLayer.isVisible())
 			{
-				// Speed is in px per second: an arrow at y=200 with speed 96 and dt=50 moves to
-				// 204.8.
-				float arrowY = _guideArrow.getY() + _guideArrowVectory * dt / 1000;
-				if (_guideStep == 3)
-				{
-					// The arrow stays between 10 and 50 px above the button's top. With y=100 and
-					// height=80 that range is 190 to 230, and crossing either bound clamps the
-					// arrow and reverses its direction.
-					if (arrowY > _aircraftButton.getY() + _aircraftButton.getHeight() + 50)
-					{
-						arrowY = _aircraftButton.getY() + _aircraftButton.getHeight() + 50;
-						_guideArrowVectory = -96f;
-					}
-					else if (arrowY < _aircraftButton.getY() + _aircraftButton.getHeight() + 10)
-					{
-						arrowY = _aircraftButton.getY() + _aircraftButton.getHeight() + 10;
-						_guideArrowVectory = 96f;
-					}
-				}
-				else
-				{
-					if (arrowY > _shootButton.getY() + _shootButton.getHeight() + 50)
-					{
-						arrowY = _shootButton.getY() + _shootButton.getHeight() + 50;
-						_guideArrowVectory = -96f;
-					}
-					else if (arrowY < _shootButton.getY() + _shootButton.getHeight() + 10)
-					{
-						arrowY = _shootButton.getY() + _shootButton.getHeight() + 10;
-						_guideArrowVectory = 96f;
-					}
-				}
-				_guideArrow.setPositionY(arrowY);
-				
-				
+				updateGuideArrow(dt);
 				if (_needBlink)
 				{
-					// The button goes pressed once more than 500 ms have added up and back to
-					// default after more than 1000 ms, so at dt=16 it switches at 512 and 1008 ms,
-					// giving a period of about 1 s.
-					_timeCount += dt;
-					if (_timeCount > 500 && !_guideBlinkFlag)
-					{
-						_shootButton.switchState(WidgetState.PRESSED);
-						_guideBlinkFlag = true;
-					}
-					else if (_timeCount > 1000 && _guideBlinkFlag)
-					{
-						_shootButton.switchState(WidgetState.DEFAULT);
-						_timeCount = 0;
-						_guideBlinkFlag = false;
-					}
+					updateGuideBlink(dt);
 				}
 			}
 		}
@@ -331,6 +285,100 @@
 	public int getGuideStep()
 	{
 		return _guideStep;
+	}
+
+	/**
+	 * Makes exactly one of the shoot and aircraft buttons touchable, shows the arrow and points it
+	 * at that button. The blink restarts from the start of its cycle and is turned on only when
+	 * the shoot button is the target, so the aircraft step never shows a pressed shoot button.
+	 */
+	private void selectGuideTarget(boolean onAircraft)
+	{
+		resetGuideBlink();
+		_needBlink = !onAircraft;
+		_guideArrowOnAircraft = onAircraft;
+		_aircraftButton.isTouchable(onAircraft);
+		_shootButton.isTouchable(!onAircraft);
+		_guideArrow.setVisible(true);
+	}
+
+	/**
+	 * Puts the shoot button back to DEFAULT and the blink back to the start of its cycle.
+	 */
+	private void resetGuideBlink()
+	{
+		_shootButton.switchState(WidgetState.DEFAULT);
+		_timeCount = 0;
+		_guideBlinkFlag = false;
+	}
+
+	/**
+	 * Sets the bubble text from a string resource and lays it out inside the bubble.
+	 */
+	private void setGuideText(int resId)
+	{
+		_guideText.setText(HUB.activity.getResources().getString(resId));
+		layoutGuideText();
+	}
+
+	/**
+	 * Places the text inside its bubble at an inset of (10, -10).
+	 */
+	private void layoutGuideText()
+	{
+		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
+	}
+
+	/**
+	 * Bounces the arrow between GUIDE_ARROW_MIN_LIFT and GUIDE_ARROW_MAX_LIFT px above the top of
+	 * its target button. Speed is in px per second: an arrow at y=200 with speed 96 and dt=50
+	 * moves to 204.8. With a target at y=100 and height=80 the range is 190 to 230, and crossing
+	 * either bound clamps the arrow and reverses its direction.
+	 */
+	private void updateGuideArrow(long dt)
+	{
+		float targetTop = getGuideArrowTargetTop();
+		float arrowY = _guideArrow.getY() + _guideArrowVectory * dt / 1000;
+		if (arrowY > targetTop + GUIDE_ARROW_MAX_LIFT)
+		{
+			arrowY = targetTop + GUIDE_ARROW_MAX_LIFT;
+			_guideArrowVectory = -GUIDE_ARROW_SPEED;
+		}
+		else if (arrowY < targetTop + GUIDE_ARROW_MIN_LIFT)
+		{
+			arrowY = targetTop + GUIDE_ARROW_MIN_LIFT;
+			_guideArrowVectory = GUIDE_ARROW_SPEED;
+		}
+		_guideArrow.setPositionY(arrowY);
+	}
+
+	private float getGuideArrowTargetTop()
+	{
+		if (_guideArrowOnAircraft)
+		{
+			return _aircraftButton.getY() + _aircraftButton.getHeight();
+		}
+		return _shootButton.getY() + _shootButton.getHeight();
+	}
+
+	/**
+	 * The button goes pressed once more than 500 ms have added up and back to default after more
+	 * than 1000 ms, so at dt=16 it switches at 512 and 1008 ms, giving a period of about 1 s.
+	 */
+	private void updateGuideBlink(long dt)
+	{
+		_timeCount += dt;
+		if (_timeCount > GUIDE_BLINK_PRESS_MS && !_guideBlinkFlag)
+		{
+			_shootButton.switchState(WidgetState.PRESSED);
+			_guideBlinkFlag = true;
+		}
+		else if (_timeCount > GUIDE_BLINK_CYCLE_MS && _guideBlinkFlag)
+		{
+			_shootButton.switchState(WidgetState.DEFAULT);
+			_timeCount = 0;
+			_guideBlinkFlag = false;
+		}
 	}
 
 	@Override
@@ -355,7 +403,7 @@
 		// The bubble hangs from the white shade's top center with an offset of (0, -50), and the
 		// text sits inside it at an inset of (10, -10).
 		LayoutUtil.layout(_guideTextBg, AlignType.CENTER_TOP, _whitebg, AlignType.CENTER_TOP, 0, -50);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 10, -10);
+		layoutGuideText();
 	}
 
 	@Override
